Host requests from the card reader (connect, send, receive, post) fail to parse when the frame carries no timeout field. The timeout is read with a bare integer parse, so a reader that leaves the field out makes the whole request throw a NumberFormatException mentioning "null". A missing port fails the same way. A missing address slips through as null on a post.

Wanted:
- A frame without a timeout uses a documented default of 30 seconds.
- A missing address or port is rejected with an error that names the missing field.

Frames that carry all their fields should give exactly what they give today.

Four host frames are decoded here: host connect, host send, host receive and host post. Each one runs the frame data through parse, which returns a map of field values keyed by ParsingRule name, and then reads what it needs from that map. All four read the timeout through the private helper timeout. That helper casts the HOST_TIMEOUT entry to String and hands it straight to Integer.parseInt. When the field is absent, the map lookup gives null, and Integer.parseInt(null) throws a NumberFormatException. Its message says nothing about which field was missing.

The timeout is the value a reader is most likely to leave out, since a sensible default exists for it. Today that single omission makes even a host receive frame unusable, though that frame has nothing else in it. So I want the timeout to be optional. The default sits in a constant, DEFAULT_HOST_TIMEOUT, set to 30 seconds. I make it package-private so the business logic and the simulation side can refer to the same number rather than repeating it.

The address and port behave inconsistently today. parseHostConnect and parseHostPost both cast HOST_PORT to String and parse it, so a missing port fails in the same uninformative way as a missing timeout. A missing HOST_ADDRESS is not noticed at all. In parseHostConnect it is passed to the Device constructor as null, and in parseHostPost it is passed to PostData as null. The failure then happens somewhere further along, when the connection is attempted. Unlike the timeout, these two cannot be defaulted, because there is no host to fall back to. They should fail here, at parse time, naming the field. I add one small helper, requiredField, which looks up a rule's value and throws IllegalArgumentException("Missing field " + name) when it is null. The address comes straight from it, and the port is Integer.parseInt of it.

I considered making the default a parameter of the parse methods, with the current signatures delegating to new ones. That would add surface to every host parser for a value that no caller currently has a reason to vary. A single constant, documented where the timeout is read, keeps the call sites in the business logic untouched.

For the default timeout, I check absence with Util.isBlank rather than a plain null check. That helper is already used in this class to decide whether an XML payload is present. An empty or whitespace-only timeout field carries no more information than a missing one, and treating both as missing avoids a NumberFormatException on an empty string.

For the address, I keep the check to null only. An empty address string currently passes through, and I see no reason to change what such a frame produces in this request.

Malformed values still go through Integer.parseInt unchanged. A timeout of "abc" or a port of "x" therefore still throws the same NumberFormatException as before. I keep that on purpose: it is a subclass of IllegalArgumentException, and the business logic probably handles parse failures as IllegalArgumentException in general. The new missing-field error is also an IllegalArgumentException, so a handler that catches the broader type sees both the old and the new failures. Only code that catches NumberFormatException specifically would behave differently for a missing port, and then only by receiving the broader type with a clearer message.

Two examples make the difference concrete. Take a host connect frame with HOST_ADDRESS set to some host name, HOST_PORT "443" and no HOST_TIMEOUT. Today it throws NumberFormatException from timeout. With the new code it yields a Device named "Host", with that address, port "443", ConnectionMethod.HTTPS and a timeout of 30 × 1000 = 30000 ms.

Now take a host send frame with HOST_TIMEOUT "15" and a HOST_DATA payload. It gives HostData(15, payload) both before and after. A host post frame with a port and timeout but no address now throws "Missing field " followed by the HOST_ADDRESS rule's name, instead of building a PostData with a null address.

The port keeps its current normalisation in parseHostConnect. The old code took String.valueOf(Integer.parseInt(...)), so a port written as "0443" became "443". The new code still parses the required field to an int and converts it back with String.valueOf, giving the same result. parseHostPost still passes the parsed int to PostData.

The multiplication by 1000 for the connect timeout stays where it is, because Device expects milliseconds while HostData and PostData take seconds. The default is therefore stated in seconds, like the field itself. The comments change with the code. The class comment should say that the host requests' timeout is optional. The javadoc on parseHostConnect now says that the timeout falls back to the default and that a missing address or port is rejected. The send and receive parsers get a short note that their timeout is in seconds, with the default applying when the field is absent. The timeout helper itself documents the fallback.

Nothing on the building side changes. The shared-secret and transaction frames do not touch these helpers, and the generic parse keeps its contract. The simulation connection calls build and parse directly, so it is unaffected.

Tests should cover the following:
- A host receive frame built with no fields at all gives a timeout of DEFAULT_HOST_TIMEOUT.
- A host connect frame without a timeout gives DEFAULT_HOST_TIMEOUT * 1000.
- A frame whose timeout field is present but empty also gets the default.
- Frames carrying an explicit timeout keep it.
- A connect or post frame missing HOST_ADDRESS or HOST_PORT throws IllegalArgumentException whose message contains the rule's name.
- A non-numeric port or timeout still throws NumberFormatException.

@@ -12,11 +12,17 @@
  * Builds the data of the frames sent to the card reader and reads the data of the frames it sends.
  * Status frames (initialisation, event info, command) carry an XML document; financial frames, signature
  * requests, the shared-secret challenge and host requests carry fields (see ParsingRule); the log is text.
+ * The timeout of a host request is optional and defaults to DEFAULT_HOST_TIMEOUT seconds.
  */
 final class EftCommandParser {
 
     private static final Charset ENCODING = Charset.forName("UTF-8");
     private static final int FIELD_HEADER_LENGTH = 5;
+
+    /**
+     * Timeout, in seconds, of a host request whose frame carries no HOST_TIMEOUT field.
+     */
+    static final int DEFAULT_HOST_TIMEOUT = 30;
 
     private EftCommandParser() {
     }
@@ -201,35 +207,64 @@
     }
 
     /**
-     * @return the host to connect to, with its timeout in milliseconds
+     * @return the host to connect to, with its timeout in milliseconds (DEFAULT_HOST_TIMEOUT seconds when the
+     * frame has none)
+     * @throws IllegalArgumentException when the address or port is missing
      */
     static Device parseHostConnect(Frame frame) {
         Map<String, Object> fields = parse(frame.getData());
-        return new Device("Host", (String) fields.get(ParsingRule.HOST_ADDRESS.getName()),
-                String.valueOf(Integer.parseInt((String) fields.get(ParsingRule.HOST_PORT.getName()))),
+        return new Device("Host", requiredField(fields, ParsingRule.HOST_ADDRESS),
+                String.valueOf(Integer.parseInt(requiredField(fields, ParsingRule.HOST_PORT))),
                 ConnectionMethod.HTTPS, timeout(fields) * 1000);
     }
 
+    /**
+     * @return the data to send, with its timeout in seconds (DEFAULT_HOST_TIMEOUT when the frame has none)
+     */
     static HostData parseHostSend(Frame frame) {
         Map<String, Object> fields = parse(frame.getData());
         byte[] data = (byte[]) fields.get(ParsingRule.HOST_DATA.getName());
         return new HostData(timeout(fields), data != null ? data : Util.empty);
     }
 
+    /**
+     * @return the receive timeout in seconds (DEFAULT_HOST_TIMEOUT when the frame has none), without data
+     */
     static HostData parseHostReceive(Frame frame) {
         return new HostData(timeout(parse(frame.getData())), Util.empty);
     }
 
+    /**
+     * @throws IllegalArgumentException when the address or port is missing
+     */
     static PostData parseHostPost(Frame frame) {
         Map<String, Object> fields = parse(frame.getData());
         byte[] data = (byte[]) fields.get(ParsingRule.HOST_DATA.getName());
-        return new PostData((String) fields.get(ParsingRule.HOST_ADDRESS.getName()),
-                Integer.parseInt((String) fields.get(ParsingRule.HOST_PORT.getName())),
+        return new PostData(requiredField(fields, ParsingRule.HOST_ADDRESS),
+                Integer.parseInt(requiredField(fields, ParsingRule.HOST_PORT)),
                 timeout(fields), data != null ? data : Util.empty);
     }
 
+    /**
+     * @return the HOST_TIMEOUT field in seconds, or DEFAULT_HOST_TIMEOUT when the frame has none
+     */
     private static int timeout(Map<String, Object> fields) {
-        return Integer.parseInt((String) fields.get(ParsingRule.HOST_TIMEOUT.getName()));
+        String value = (String) fields.get(ParsingRule.HOST_TIMEOUT.getName());
+        if (Util.isBlank(value)) {
+            return DEFAULT_HOST_TIMEOUT;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the frame has no such field
+     */
+    private static String requiredField(Map<String, Object> fields, ParsingRule rule) {
+        String value = (String) fields.get(rule.getName());
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field " + rule.getName());
+        }
+        return value;
     }
     //endregion
 }
